A campaign's `active` flag can be null in memory, meaning the source data did not say. Sending such a campaign between Android components fails: writing the parcel unboxes the flag and throws. Even when that is avoided, the receiving side can only ever get true or false, so "unknown" cannot survive the trip. Parceling should carry true, false and unknown faithfully. True and false must arrive exactly as they do now. Screens that only need a yes/no answer should also have a way to ask that cannot throw on an unknown state.

The class is a plain Parcelable holder. writeToParcel and the Parcel constructor walk the fields in one fixed order. Most fields are primitives or Strings, and those already cope with their whole range, null Strings included. The exception is `active`. It is declared as a boxed Boolean, and the field comment even says it can be null in memory. Yet writeToParcel does `this.active ? (byte) 1 : (byte) 0`, which unboxes it. A null `active` therefore throws a NullPointerException in the middle of writing, and the sender's parcel is left half written. On the reading side, `in.readByte()!=0` can only produce true or false, so a null could never come back even if it were written somehow.

That mismatch is the real gap. The field is boxed on purpose, and the mapper fills it from `campaign.enabled`, so a campaign whose source does not state its enabled state is a normal case. It should not be a crash that waits for the first time someone puts the object into a Bundle or an Intent. The field comment currently treats this as a rule for callers ("it must be set before writing"). That pushes the burden onto every place that builds a CampaignInfo, while the class itself is the only thing that knows how it is parceled.

One option is to write null as false. That would stop the crash, but it throws away the distinction the boxed type exists to carry, and the receiver would believe the campaign is known to be inactive. Another option is an extra presence byte before the value. That works, but it spends two bytes and another read/write pair in a sequence whose ordering comment already warns how fragile it is. A single byte with three distinct values fits the spot the flag already occupies. It keeps true as 1 and false as 0, exactly as today, and uses -1 for null. The field stays one readByte/writeByte pair at the same position, after itemCount and before label, so the ordering comment in writeToParcel stays correct.

I'll name the three byte values as private constants next to the fields, so the writer and the reader cannot drift apart on a magic number. The encoding and decoding go into two small private static helpers, writeActive and readActive, placed after the constructor and before CREATOR. The two methods that touch the parcel then each call one of them on the same line where the byte was handled before. That keeps the long sequences readable as "one field per line" and keeps the tri-state logic in one reviewable place.

For decoding I want a lenient rule, not a strict one. The unset byte becomes null, the false byte becomes false, and any other byte becomes true. The old reader used a non-zero test, and no writer in this class ever produces a value outside the three constants. Keeping "anything else is true" means I do not add a new failure path for values that cannot occur.

Once null can travel through a parcel, code that unboxes `campaign.active` directly on the receiving side can meet a null where it used to always see true or false. The adapter does exactly `if(campaign.active)`. Today that is only safe for a null-carrying campaign because writing it already crashed earlier. So I'll add a public `isActive()` that returns true only when `active` is Boolean.TRUE, and false for both false and null. Callers that only need a yes/no answer get a method that cannot throw. The field itself stays public and boxed with the same name, so every existing assignment and read still compiles and behaves the same for non-null values. Switching the adapter over to the new method is a separate step, and the other places that unbox `active` probably still need to be checked.

The field's Javadoc has to change, because its current claims become false. Writing no longer requires the flag to be set, and reading no longer always yields true or false. The new comment states that true, false and null all round-trip, and points to `isActive()` for code that wants null to count as inactive.

Two examples make this concrete. With `active` set to Boolean.TRUE, the present code writes byte 1 and reads back true. The new code writes ACTIVE_TRUE, which is 1, and reads back true, so nothing changes for the receiver. With `active` left null, for example when the mapper copies a null `enabled`, the present code throws at the writeByte line and no parcel is produced. The new code writes -1, readActive turns it back into null, and `isActive()` on the received object returns false.

Compatibility of the wire layout matters only between writer and reader in the same build, because parcels are transient and not a storage format. Even so, the byte meanings for true and false are the same as before. A parcel produced by the present writer still reads correctly with the new reader: 0 becomes false and 1 becomes true. Nothing else in the sequence moves, the campaignType and rewards handling is untouched, and describeContents and CREATOR are unchanged.

A test should pin down the round trip for all three states. Write a CampaignInfo with `active` set to true, false and null in turn, reset the parcel's data position to 0, and read it back through CREATOR. Each time, `active` should equal what was written. The same test should confirm that label and tag, which come right after the flag, still come back in their own places, because a byte-width mistake there would shift everything after it. A second, smaller test should cover `isActive()`: true only for Boolean.TRUE, false for Boolean.FALSE and for null.

The remaining edge case is a parcel byte outside the three constants. It cannot come from this class, and readActive deliberately maps it to true rather than throwing, the same result the non-zero test gives now. I'll say so in the helper's comment, so the choice reads as intended and not as an oversight.

@@ -24,8 +24,9 @@
     public float weight;
     public float ratio;
     /**
-     * Boxed, so it can be null in memory, but writeToParcel unboxes it: it must be set before
-     * writing, and a parcel always reads it back as true or false.
+     * Boxed, so it can be null when the source data does not say whether the campaign is active.
+     * The value survives parceling as is: true, false and null are each written as a distinct
+     * byte and read back unchanged. Use {@link #isActive()} where null should count as inactive.
      */
     public Boolean active;
     public int itemCount;
@@ -41,7 +42,22 @@
 
     public List<Store> rewards;
 
+    /** Parcel byte written for {@link #active} when it is null. */
+    private static final byte ACTIVE_UNSET = -1;
+    /** Parcel byte written for {@link #active} when it is false. */
+    private static final byte ACTIVE_FALSE = 0;
+    /** Parcel byte written for {@link #active} when it is true. */
+    private static final byte ACTIVE_TRUE = 1;
+
     public CampaignInfo() {
+    }
+
+    /**
+     * Whether the campaign is known to be active. An unknown state (a null {@link #active})
+     * counts as inactive, so this never throws where unboxing {@link #active} would.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
     }
 
     @Override
@@ -64,7 +80,8 @@
         // constructor reads them in this same order, so any new field must go at the same spot in
         // both methods.
         dest.writeInt(this.itemCount);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // active takes a single byte whose value also encodes null; see writeActive.
+        writeActive(dest, this.active);
         dest.writeString(this.label);
         dest.writeString(this.tag);
         dest.writeInt(this.sortOrder);
@@ -86,7 +103,7 @@
         this.weight = in.readFloat();
         this.ratio = in.readFloat();
         this.itemCount = in.readInt();
-        this.active = in.readByte()!=0;
+        this.active = readActive(in);
         this.label = in.readString();
         this.tag = in.readString();
         this.sortOrder = in.readInt();
@@ -95,6 +112,31 @@
         this.title = in.readString();
         this.description = in.readString();
         this.rewards = in.readArrayList(Store.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: {@link #ACTIVE_TRUE} (1) for true,
+     * {@link #ACTIVE_FALSE} (0) for false and {@link #ACTIVE_UNSET} (-1) for null.
+     */
+    private static void writeActive(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(ACTIVE_UNSET);
+        } else {
+            dest.writeByte(value ? ACTIVE_TRUE : ACTIVE_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by {@link #writeActive}. {@link #ACTIVE_UNSET} becomes null,
+     * {@link #ACTIVE_FALSE} becomes false, and any other value is treated as true rather than
+     * rejected, since no writer in this class produces one.
+     */
+    private static Boolean readActive(Parcel in) {
+        byte value = in.readByte();
+        if (value == ACTIVE_UNSET) {
+            return null;
+        }
+        return value != ACTIVE_FALSE;
     }
 
     public static final Parcelable.Creator<CampaignInfo> CREATOR = new Parcelable.Creator<CampaignInfo>() {
